The category list screen is harder to change than it should be. The rule for what a tap on a row does sits several levels deep inside the code that builds the rows, with a click parameter hiding the row's own name. The header picture table lists the same picture twice and is tangled up with the fetch, and the category id is handed to a method that already has it. Please untangle this so that each decision reads on its own. Pictures, dialogs, screens opened and their extras must all stay as they are.

The screen makes two decisions of its own: which header picture goes with a category, and what happens when a row is tapped. Both are currently written inside code that does something else. The picture choice is an argument expression inside setImageResource at the top of getEvaluationList, and the tap rule is a nested if inside a listener inside a forEach in createList. Someone who wants to alter either one has to read through view plumbing first.

The picture table also repeats itself. The "1" branch returns R.drawable.evaluation_list_status1_pic, and so does the else branch. Nothing distinguishes the two, so if the default picture is ever meant to follow the first category, two places have to be kept in step. I want one branch to produce that picture, with a comment saying plainly that "1" lands there along with any unknown value, so that nobody thinks "1" was forgotten.

The category id has a smaller awkwardness. initState stores it in the statusId property and then passes that same property to getEvaluationList, whose parameter is also called statusId and hides the property. Two names that look identical but resolve differently invite mistakes. The property is assigned just before the call, so the method can read it directly, and so can the picture choice. The title bar's right button already works from the property, which makes this the consistent option.

In createList the main trouble is naming. The outer lambda uses the implicit it for the list item, while the listener declares a view parameter that it never uses and that shadows the inflated row, also called view. The item must have an explicit name before the tap handling can move out. With a bare lambda such as { openItem(it) } on the listener, it would mean the clicked View and not the item, and the call would not compile. Naming the forEach parameter item removes that trap and the shadowing together.

I pull the tap rule into a private openItem that takes the item. Its three outcomes become one flat chain: an id other than "0" opens EvaluationQuestionsActivity, an item "0" that KVStore marks as taken shows the stored description, and an item "0" not yet taken opens Feed2EvaluationActivity. The existing code nests the second question inside the first. Testing for the ordinary item first lets me drop that level without repeating the "0" comparison, and KVStore is still consulted only for item "0", at the moment of the tap.

Two examples for the picture. With statusId "1", the present table matches its first branch and gives evaluation_list_status1_pic; the new one falls through to else and gives the same drawable. With statusId "7", both reach else and give that drawable again. The values "2" and "3" keep their own pictures and "4" keeps evaluation_list_status_t_pic, since those branches are carried over as they stand.

Two examples for the tap. An item with id "5" fails TextUtils.equals("0", it.id) today and starts the question screen with "5" under "item_id"; under the new condition "5" != "0" is true, and the same intent goes out. An item with id "0" while feedTestStatus is true shows feedTestStatusDesc in a MessageDialog both ways, and no screen opens. With feedTestStatus false, both ways start Feed2EvaluationActivity without an extra.

The string checks can use plain Kotlin. statusId is a non-null String, because the missing extra becomes "", so isNotEmpty answers exactly what the negated TextUtils.isEmpty answers: "" shows the missing-category dialog in initState and leaves the right button inert, and "2" goes ahead in both. For the id comparison, a null id is unequal to "0" under TextUtils.equals and under Kotlin's operator alike, so it still goes to the question screen. The one assumption is that the bean declares id as a String and not some other CharSequence. That is probably so, but it deserves a glance at the bean. After this the TextUtils import has no purpose and goes too.

I consider a helper for the MessageDialog chains, since the same three-step call recurs, and decide against it. A shared function would need a declared parameter type, and the messages come from a literal, from KVStore and from elsewhere, whose nullability I would have to pin down first. The saving is a couple of lines per call, and the risk is a signature that is either too strict or too loose. The chains read clearly enough where they are.

I also think about replacing the findViewById calls with a generated binding for the row layout, as the activity does for its own layout. That would depend on how the row layout and the build are set up, which is a separate question. The typed form findViewById<TextView> removes the casts and their wrapping parentheses, keeps the same ids and needs nothing new. I keep FrameLayout as the type of the click target because that is what the present cast asks for.

Nothing outside should notice. The home fragment's request code starts this activity by its class, and that stays untouched, as does the "status" extra read here and the one sent to EvaluationReportListActivity. getEvaluationList is private, so dropping its parameter affects only the call in initState. The opening comment describes how the parts work together, so it needs to mention where a tap goes and that the header picture also depends on statusId.

A test worth having would pin the two decisions by value. For the picture it should cover "1", "2", "3", "4" and one unknown value, because "1" no longer has a line of its own and is the case a later reader could break. For taps it should cover an ordinary id with its "item_id" extra, and "0" with feedTestStatus both true and false. An empty status should also be checked: the dialog appears, no fetch starts and the right button opens nothing.

@@ -2,13 +2,13 @@
  * Shows one category of pregnancy evaluation tests, picked by the "status" extra, and lets the
  * user start a test or open that category's reports. initState reads the extra and, when it is
  * present, getEvaluationList sets the header picture and fetches the category in a coroutine. On
- * success, setPageData fills the texts and createList builds one inflated row per item. statusId
- * is shared by the fetch and the title bar's right button.
+ * success, setPageData fills the texts and createList builds one inflated row per item; a tap on
+ * a row goes to openItem. statusId is shared by the header picture, the fetch and the title bar's
+ * right button.
  */
 package com.galrilin.ofmom.activity.evaluation
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,8 +46,8 @@
         // A missing extra becomes "", which skips the fetch and shows a dialog instead, so
         // statusId is still assigned before any later use.
         statusId = intent.getStringExtra("status")?:""
-        if(!TextUtils.isEmpty(statusId)){
-            getEvaluationList(statusId)
+        if(statusId.isNotEmpty()){
+            getEvaluationList()
         }else{
             MessageDialog(this)
                 .setMessage("分类id不存在")
@@ -55,20 +55,18 @@
         }
     }
 
+    // Header picture follows statusId: "2" and "3" have their own pictures, "4" uses the t
+    // picture, and "1" gets the status1 picture together with any other value.
+    private fun headerPicture(): Int = when(statusId){
+        "2"-> R.drawable.evaluation_list_status2_pic
+        "3"-> R.drawable.evaluation_list_status3_pic
+        "4"-> R.drawable.evaluation_list_status_t_pic
+        else-> R.drawable.evaluation_list_status1_pic
+    }
+
     //拉取列表数据
-    private fun getEvaluationList(statusId: String) {
-        // Header picture follows statusId: "1" to "3" have their own pictures, "4" uses the t
-        // picture, and any other value falls back to the status1 picture.
-        evaluationBinding.evaluationListStatusIv
-            .setImageResource(
-                when(statusId){
-                "1"-> R.drawable.evaluation_list_status1_pic
-                "2"-> R.drawable.evaluation_list_status2_pic
-                "3"-> R.drawable.evaluation_list_status3_pic
-                "4"-> R.drawable.evaluation_list_status_t_pic
-                else-> R.drawable.evaluation_list_status1_pic
-            }
-        )
+    private fun getEvaluationList() {
+        evaluationBinding.evaluationListStatusIv.setImageResource(headerPicture())
         // The dialogs and views touched in both branches need the activity, hence
         // this@EvaluationListActivity.
         UICoroutine().start {
@@ -99,34 +97,35 @@
         val listRoot = evaluationBinding.evaluationListContentLl
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         listRoot.removeAllViews()
-        list.forEach {
+        list.forEach { item ->
             // Passing false for attachToRoot gives the row listRoot's layout params without adding
             // it yet; addView at the end of each pass adds it.
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.evaluation_list_content_item, listRoot, false)
-            (view.findViewById(R.id.evaluation_list_item_title_tv) as TextView).text = it.title
-            (view.findViewById(R.id.evaluation_list_item_desc_tv) as TextView).text = it.desc
-            (view.findViewById(R.id.evaluation_list_item_click_fl) as FrameLayout).setOnClickListener {view->
-                if (TextUtils.equals("0",it.id)) { // "0" 孕期膳食营养评估是直接跳转到评估页面
-                    // When KVStore records the test as already taken, only its stored description
-                    // is shown and no screen opens.
-                    if(KVStore.feedTestStatus){//已测试过
-                        val tip = KVStore.feedTestStatusDesc
-                        MessageDialog(this)
-                            .setMessage(tip)
-                            .show()
-                    }else{
-                        startActivity(Intent(this, Feed2EvaluationActivity::class.java))
-                    }
-                } else {
-                    // Every item other than "0" opens the question screen with its id under
-                    // "item_id".
-                    val intent = Intent(this, EvaluationQuestionsActivity::class.java)
-                    intent.putExtra("item_id", it.id)
-                    startActivity(intent)
-                }
+            view.findViewById<TextView>(R.id.evaluation_list_item_title_tv).text = item.title
+            view.findViewById<TextView>(R.id.evaluation_list_item_desc_tv).text = item.desc
+            view.findViewById<FrameLayout>(R.id.evaluation_list_item_click_fl).setOnClickListener {
+                openItem(item)
             }
             listRoot.addView(view)
+        }
+    }
+
+    //点击列表项
+    private fun openItem(item: EvaluationListBean.EvaluationItem) {
+        if (item.id != "0") {
+            // Every item other than "0" opens the question screen with its id under "item_id".
+            val intent = Intent(this, EvaluationQuestionsActivity::class.java)
+            intent.putExtra("item_id", item.id)
+            startActivity(intent)
+        } else if (KVStore.feedTestStatus) {//已测试过
+            // When KVStore records the test as already taken, only its stored description is shown
+            // and no screen opens.
+            MessageDialog(this)
+                .setMessage(KVStore.feedTestStatusDesc)
+                .show()
+        } else { // "0" 孕期膳食营养评估是直接跳转到评估页面
+            startActivity(Intent(this, Feed2EvaluationActivity::class.java))
         }
     }
 
@@ -136,7 +135,7 @@
         evaluationBinding.evaluationListActivityTitlebarCLRightTv.setOnClickListener {
             // The report list gets the same category under "status", and an empty statusId makes
             // the button do nothing.
-            if(!TextUtils.isEmpty(statusId)){
+            if(statusId.isNotEmpty()){
                 val intent = Intent(this, EvaluationReportListActivity::class.java)
                 intent.putExtra("status", statusId)
                 startActivity(intent)
